The tab strip adapter always draws its titles in grey and black at 16sp, with the indicator line in the app color. The KTV screen and the wallet screen both accept that look, but any screen that needs other title colors, a smaller title size or a differently colored line has to copy the whole adapter just to change three values. Callers should be able to override the title colors, the title text size and the indicator color. Screens that set nothing must look exactly as they do now.

Today getTitleView fixes every visual choice inline. It sets the normal color from R.color.color_666666, the selected color from R.color.color_000000 and the text size to 16. getIndicator fixes the line color to R.color.appColor. The bottom margin is the only appearance setting a caller can reach, and it comes in through the constructor. So a screen that wants a different palette has no way in short of subclassing or duplicating the class. That is the gap.

I want the adapter to keep its current look as the default and accept overrides. I'll hold the three values in fields initialised to today's literals: normalColorRes set to R.color.color_666666, selectedColorRes to R.color.color_000000, textSize to 16, and indicatorColorRes to R.color.appColor. getTitleView and getIndicator will read the fields instead of the literals. Three public setters expose them: setTitleColors, setTitleTextSize and setIndicatorColor. Anything the caller never touches keeps the old value, so KTVFragment and WalletActivity need no change.

I could add more constructor parameters, since that is how bottomMargin arrives. But the existing call sites pass three arguments, and growing that to six or seven would either break them or call for overloads. The adapter already has a post-construction setter, setOnTabClickListener, that callers use right after new. Setters for the optional appearance values follow the same pattern. Another option is to store resolved color ints rather than resource ids, so callers could pass arbitrary colors. The existing code resolves resources at view-creation time, with the adapter's own context for the titles and the passed-in context for the indicator, though, and keeping resource ids matches that. I'll mark the parameters with @ColorRes so lint catches a raw color int passed by mistake. That needs the android.support.annotation import, which is probably on the classpath already because the support v4 ContextCompat is.

For the text size I keep an int. The existing call is setTextSize(16) with an int literal. Holding an int and passing it the same way resolves to whatever overload that call resolves to today, so nothing about the method choice shifts. Sub-sp precision isn't something these tab strips need.

The main edge case is timing. Views are built when the navigator asks for them in getTitleView and getIndicator. A setter called afterwards only affects views built later, not ones already on screen. setOnTabClickListener avoids this because the click lambda reads the field at tap time. Colors and sizes are applied once, at construction of the view. I'll say this plainly in each setter's comment, so callers know to configure the adapter before handing it to the navigator. I won't try to refresh existing views from inside the setters. That would mean reaching into the base class's refresh mechanism, which this file doesn't use anywhere today, and the simple rule of configuring first is enough.

Bad inputs pass straight through. A zero or negative text size goes to the title view just as a literal would. An invalid color resource id fails inside ContextCompat.getColor or getResources().getColor, the same calls used now. I won't add validation; the values are as trustworthy as the literals they replace.

The header comment currently states grey, black, 16 (implicitly) and the app color as fixed facts. Once these become defaults it would mislead, so I'll reword it to say these are the defaults and that they can be overridden. The comment on the indicator's rounded corners is untouched, because height, radius and width stay fixed.

Concretely, an adapter built as new TabNavigatorAdapter(mContext, tabInfoList, 5) with no further calls is unchanged. Each title gets color_666666 normal, color_000000 selected and size 16, and the indicator gets appColor with bottomMargin 5. Now suppose a caller constructs one with bottom margin 0, calls setTitleTextSize(14) and setIndicatorColor(R.color.color_000000), and only then attaches it. Today such a screen cannot exist without copying the class. With the new fields its titles render at 14 with the same grey and black, and its line is black instead of the app color. If that caller instead calls setTitleColors(R.color.color_000000, R.color.appColor), unselected tabs show black and the selected tab shows the app color.

A test should pin down three things. A fresh adapter's title view carries the color_666666 and color_000000 colors and size 16, and its indicator carries appColor. Each setter, called before the views are built, changes only its own value. A setter called after a view is built leaves that view as it was. The click forwarding and bottom margin paths should be checked to behave exactly as before, since none of the new state touches them.

@@ -1,12 +1,14 @@
 /*
  * Supplies a tab strip with scaling title views and one rounded line indicator for a list of tab
- * infos. Each title view shows the tab name in grey, switching to black when selected, and
+ * infos. Each title view shows the tab name at 16sp in grey, switching to black when selected, and
  * forwards taps by index to an optional listener. The indicator is a 27dp-wide, 2.5dp-high line in
- * the app color, lifted by the bottom margin passed to the constructor.
+ * the app color, lifted by the bottom margin passed to the constructor. The title colors, the title
+ * size and the indicator color are defaults that callers may override before the views are built.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,22 @@
 	 * Margin in pixels below the indicator line, passed through unchanged from the caller.
 	 */
 	private int bottomMargin;
+	/**
+	 * Color resource of an unselected title.
+	 */
+	private int normalColorRes = R.color.color_666666;
+	/**
+	 * Color resource of the selected title.
+	 */
+	private int selectedColorRes = R.color.color_000000;
+	/**
+	 * Title text size in sp.
+	 */
+	private int textSize = 16;
+	/**
+	 * Color resource of the indicator line.
+	 */
+	private int indicatorColorRes = R.color.appColor;
 
 	public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
 		this.context = context;
@@ -45,10 +63,10 @@
 	@Override
 	public IPagerTitleView getTitleView(Context context, final int index) {
 		ScaleTitleView scaleTitleView = new ScaleTitleView(context);
-		scaleTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-		scaleTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_000000));
+		scaleTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+		scaleTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
 		scaleTitleView.setMinScale(1.0f);
-		scaleTitleView.setTextSize(16);
+		scaleTitleView.setTextSize(textSize);
 		scaleTitleView.setText(tabs.get(index).getName());
 		// The listener is read when the tap happens, so setOnTabClickListener may be called before
 		// or after the views are built; with no listener set, the tap is ignored.
@@ -68,7 +86,7 @@
 		// The corner radius is half the 2.5dp height, so the line has fully rounded ends.
 		indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
 		indicator.setLineWidth(UIUtil.dip2px(this.context, 27.0));
-		indicator.setColors(context.getResources().getColor(R.color.appColor));
+		indicator.setColors(context.getResources().getColor(indicatorColorRes));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		params.bottomMargin = bottomMargin;
@@ -80,6 +98,30 @@
 		this.onTabClickListener = onTabClickListener;
 	}
 
+	/**
+	 * Replaces the grey and black title colors with the given color resources. Only title views
+	 * built after this call use them, so call it before the adapter is handed to the navigator.
+	 */
+	public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+		this.normalColorRes = normalColorRes;
+		this.selectedColorRes = selectedColorRes;
+	}
+
+	/**
+	 * Replaces the 16sp title text size. Only title views built after this call use it.
+	 */
+	public void setTitleTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Replaces the app color of the indicator line with the given color resource. Only an
+	 * indicator built after this call uses it.
+	 */
+	public void setIndicatorColor(@ColorRes int indicatorColorRes) {
+		this.indicatorColorRes = indicatorColorRes;
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(int index);
 	}
